The task detail reply is read as if the server always sends complete, consistent values, and that does not always hold. A missing step list comes back as null. A step entry that is null or has nothing in it reaches the list as a blank row. The remaining count can be negative or larger than the total. The price is a raw string that every caller has to parse on its own, malformed or not. The bean should hand out sane values for partial or inconsistent replies, so screens never show impossible counts, crash on a missing list or render empty steps.

DataBean is a plain holder that Gson fills by reflection. Every getter returns its field exactly as it is. The class comment already admits what that means for partial replies: unset ints read 0 and unset objects read null. The step2List field comment goes further and says the list is null, not empty, when the reply never set it. Nothing between the reply and the screen smooths any of this out, so each consumer has to cope with raw server values on its own.

The step list is the most fragile part. The adapter keeps the list it is given and calls step2List.get(position) on it. The activity stores data.getStep2List() in a field of its own. If the reply omits step2List, getStep2List returns null. Whether that crashes depends on the activity guarding it correctly every time it touches the list. Even a list that is present can hold a null element, which the adapter would take from get(position) and then dereference. It can also hold an entry with no processName and no processImg, which shows up as an empty row.

I want getStep2List never to return null and never to hand out null or empty entries. One approach is to build a fresh filtered copy on each call, or wrap the result in an unmodifiable view. I do not take it, because today the getter returns the bean's own list object. A caller that later adds to or removes from the list it holds would silently stop affecting the bean, or would start throwing. So I keep identity instead. When the field is null, I assign a new ArrayList to it and return that. Otherwise I walk the existing list with an Iterator and remove bad entries in place. Gson fills a List field with an ArrayList, so the removal is supported. A second call finds nothing left to remove and returns the same object, so the getter is idempotent.

To decide what counts as an empty entry, Step2ListBean gains an isEmpty method. It is true when both processName and processImg are blank. An entry with only a name still describes a step, and an entry with only an image still has something to show, so either one stays. imgUrlPrefix alone does not keep an entry alive, because a prefix with no image cannot display anything. The Step2ListBean comment says nothing joins prefix and image, and that stays true, because isEmpty does not join anything.

The counts are the second problem. getTotalNum and getSurplusNum return whatever the server sent. A negative total or surplus makes no sense to display. Neither does a surplus above the total, such as "12 left of 10". I clamp both at zero. I also cap the surplus at the total, but only when the total is positive. Since an omitted totalNum reads as 0, a reply like {"surplusNum":5} with no total would otherwise turn a real surplus of 5 into 0. A total of 0 is more likely missing than a true zero, so in that case the surplus passes through unclamped apart from the zero floor. getSurplusNum reads the total through getTotalNum, so a negative total behaves like 0 there as well.

Some examples make the difference concrete. For {"totalNum":10,"surplusNum":12}, getTotalNum returns 10 both before and after, while getSurplusNum returns 12 today and 10 afterwards. For {"totalNum":-1,"surplusNum":-3}, today's getters return -1 and -3, and the new ones return 0 and 0. For {"surplusNum":5} with no total, both versions return 0 and 5. For a reply whose step2List is [null, {}, {"processName":"upload"}], getStep2List returns all three entries today and afterwards a list holding only the "upload" entry. For a reply with no step2List, today's getter returns null and the new one returns an empty list.

The price comment says arithmetic needs the caller to parse the string first, so every place that computes with the price repeats that parse. Any of those places can break on a blank or garbage value. I leave getWorkerPrice exactly as it is, because the string is what the screen displays. Next to it I add getWorkerPriceValue, which returns a BigDecimal. BigDecimal suits money better than double. The method trims the string before parsing, so a value like " 2.50 " parses to 2.50. It returns null for a null, blank or unparseable value such as "abc", and catches the NumberFormatException rather than letting it escape. I return null and not zero because a missing price is not the same as a free task, and a caller should be able to tell the two apart. The new method needs an import of java.math.BigDecimal.

The blank checks for the price and the step entries share one small private static helper, isBlank, in DataBean. It treats null and whitespace-only strings as blank. Step2ListBean is nested inside DataBean, so it can call the private helper directly, and I do not need a second copy of it.

The comments have to follow. The DataBean class comment still correctly describes how the raw fields default. I extend it to say that the count getters never return negatives, that the surplus never exceeds a positive total, and that getStep2List never returns null. The step2List field comment stays true of the field itself, so I keep its wording and add what the getter does on top. The workerPrice comment no longer needs to push parsing onto callers, so it now points at the parsing getter and says when that getter gives null.

For callers, the visible differences are these. getStep2List returns an empty list where it used to return null, and it has lost null or empty entries. getTotalNum and getSurplusNum can return different, clamped numbers for inconsistent replies. There is one new public method on DataBean and one on Step2ListBean. The Gson call in the activity and the field types stay the same, so deserialization is untouched. A caller that checks the step list for null still compiles and simply never takes that branch. The adapter indexes into a list that now holds only entries worth showing.

Making a getter mutate its field is a little unusual for a bean. Here the field is private, has no setter and is only ever set by Gson before anyone reads it. Normalising it on first read is therefore invisible apart from the cleaned result. This is not thread-safe if two threads read the same bean at the same moment, but the bean is built and read on the UI path, so I accept that.

The tests I would write would pin down the behaviour at the edges. A null step2List should yield an empty list, and the same instance on a second call. Null entries and entries with both name and image blank should be dropped, while name-only and image-only entries are kept. A surplus above a positive total should come back as the total, a surplus with a zero total should come back unchanged, and negative counts should come back as 0. For the price, "2.50" and " 2.50 " should parse to 2.50, and null, "" and "abc" should give null.

Type and status are also ints that default to 0, but their valid ranges are defined by codes I cannot see here. Clamping them would be guessing, so I leave them alone. Because type and status are unchanged, the class comment stays accurate about them reading 0 when the reply omits them.

@@ -8,6 +8,9 @@
 package com.zalbevan.cn.app.task.bean;
 
 import com.zalbevan.cn.app.constant.BaseBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskDetailBean extends BaseBean {
@@ -19,13 +22,15 @@
 
     /**
      * Unset int fields read 0 and unset object fields read null, so a reply that omits totalNum,
-     * surplusNum, type or status reads as 0 for them.
+     * surplusNum, type or status reads as 0 for them. The count getters never return a negative
+     * value, getSurplusNum never exceeds a positive totalNum, and getStep2List never returns null.
      */
     public static class DataBean {
         private String taskId;
         private String taskName;
         /**
-         * The price stays a string, so any arithmetic needs the caller to parse it first.
+         * The price stays a string as the reply sends it; getWorkerPriceValue parses it for
+         * arithmetic and gives null when it is missing, blank or not a number.
          */
         private String workerPrice;
         private int totalNum;
@@ -34,7 +39,8 @@
         private String step1;
         private String step3;
         /**
-         * null, not empty, when the reply never set it.
+         * null, not empty, when the reply never set it; getStep2List replaces that with an empty
+         * list and drops null entries and entries with neither a process name nor an image.
          */
         private List<Step2ListBean> step2List;
         private String blockHeight;
@@ -59,12 +65,28 @@
             return workerPrice;
         }
 
+        public BigDecimal getWorkerPriceValue() {
+            if (isBlank(workerPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(workerPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTotalNum() {
-            return totalNum;
+            return Math.max(totalNum, 0);
         }
 
         public int getSurplusNum() {
-            return surplusNum;
+            int surplus = Math.max(surplusNum, 0);
+            int total = getTotalNum();
+            if (total > 0 && surplus > total) {
+                return total;
+            }
+            return surplus;
         }
 
         public int getType() {
@@ -80,6 +102,17 @@
         }
 
         public List<Step2ListBean> getStep2List() {
+            if (step2List == null) {
+                step2List = new ArrayList<>();
+                return step2List;
+            }
+            Iterator<Step2ListBean> iterator = step2List.iterator();
+            while (iterator.hasNext()) {
+                Step2ListBean entry = iterator.next();
+                if (entry == null || entry.isEmpty()) {
+                    iterator.remove();
+                }
+            }
             return step2List;
         }
 
@@ -119,6 +152,10 @@
             return rejectReason;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         /**
          * Keeps processName, imgUrlPrefix and processImg as separate strings; nothing here joins
          * the prefix and the image into one URL.
@@ -140,6 +177,14 @@
                 return processImg;
             }
 
+            /**
+             * True when the entry carries neither a process name nor an image, so there is
+             * nothing to show for it.
+             */
+            public boolean isEmpty() {
+                return isBlank(processName) && isBlank(processImg);
+            }
+
         }
     }
 }
